When the won-prize list runs in mode 2, only the last prize is visible and every earlier one is hidden for as long as the list exists. Someone who wins several prizes sees one, and the screen has no supported way to reveal the others or to say how many there are. Let the code that owns the list open it to show every prize and fold it again, check which state it is in, and find out how many rows folding affects. Lists must still start folded in mode 2, and other modes must look as they do now.

The hiding rule lives entirely in onBindViewHolder. It passes a flag to the holder that is true when mode is 2 and the position is less than prizes.size() - 1. Nothing else feeds into that decision, so in mode 2 a row's visibility follows from its position and the list size alone. With three prizes, positions 0 and 1 are always hidden and position 2 is always shown, exactly as the comment there says.

The fields are public, so an owner could set mode to some other value and trigger a rebind by hand. That is a poor substitute for an expand action. It throws away the fact that the list was meant to be folded, so folding again means remembering the old value somewhere else. It also leaves the caller to work out which rows need rebinding. The mode says how the list is presented, while being open or folded is a temporary state on top of it, and I want to keep those two apart.

So I give the adapter its own expanded state, false from the start, with setExpanded to change it and isExpanded to read it. The field is private although its neighbours are public, because changing it without rebinding the affected rows would do nothing visible until they happened to be bound again. The constructor keeps its three parameters. PrizeObtainsDialog builds the adapter with a context, a mode and its prizes, and that call gets the same folded list it gets today until something asks for more.

I considered making a tap on the remaining row open the list. That would add a touch response to every existing screen using mode 2, or else need a second switch to turn it on, and a row that starts consuming clicks can interfere with whatever surrounds it. Leaving the trigger to the owner is simpler: a button, a caption or a tap handler can all call the same method, and a screen that wants none of them is unaffected.

An owner offering such a button probably wants to say how many prizes are behind it, and should not offer it at all when there are none. I expose that number as getFoldableCount: prizes.size() - 1 in mode 2, never below zero, and zero in any other mode. It deliberately ignores whether the list is open, because a caption for folding needs the number just as much as one for opening. The row decision then becomes a small question: a row is hidden when the list is not expanded and its position is less than that count.

Take mode 2 with three prizes. Today position 0 gives 0 < 2 and is hidden, position 1 gives 1 < 2 and is hidden, and position 2 is shown. Under the new rule the foldable count is 2, so the folded list gives the same three answers. After setExpanded(true) the first half of the condition fails for every position, and all three rows are shown. Calling setExpanded(false) brings back the first result.

The small cases fall out of the count. With one prize in mode 2 it is 0, so the only row is shown in either state and there is nothing to rebind. An empty list would give -1 without the lower bound, which would be a nonsense number to put in a caption, hence Math.max. In mode 1 with three prizes the count is 0 and no row is hidden, as before. Calling setExpanded there still records the state, but no rows are notified because none would look different.

For the refresh I notify only the range from 0 for the foldable count, not the whole list. The last row looks the same in both states, so rebinding it would be wasted work and could make it flicker. Asking for the state the list is already in returns early. Rebinding is enough to bring a row back because bind, as its comment promises, sets visibility both ways each time. I extend that comment, since expansion now depends on the promise as well as recycling, and the descriptions of mode 2 at the top of the file and on the field need to mention expansion too.

A test should pin down the flag for each position in mode 2 with three prizes, first untouched, then expanded, then folded again, and check that a fresh adapter reports that it is not expanded. It should check the foldable count for zero, one and three prizes in mode 2, and for three prizes in another mode. With an observer registered, opening a three-prize list should report one change starting at 0 and covering 2 rows, and repeating the same call should report nothing further.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists won prizes, showing each name and "X quantity". In mode 2,
- * every row except the last has its container set to GONE, so only the final entry is visible; in
- * other modes all rows show. The divider is hidden on every row.
+ * every row except the last has its container set to GONE, so only the final entry is visible,
+ * until the list is expanded with setExpanded(true); in other modes all rows show. The divider is
+ * hidden on every row.
  */
 package app.task.winprize;
 
@@ -23,15 +24,53 @@
 public class WinPrizeAdapter extends RecyclerView.Adapter<WinPrizeAdapter.WinPrizeHolder> {
     public Context context;  // 主 Context，用于填充 xml
     /**
-     * A value of 2 collapses every row but the last; any other value shows all rows.
+     * A value of 2 collapses every row but the last unless the list is expanded; any other value
+     * shows all rows.
      */
     public int mode;
     public List<TaskItem.WinPrize> prizes;
+    /**
+     * Whether the rows that mode 2 collapses are currently shown. Changed through setExpanded, so
+     * that the affected rows are bound again.
+     */
+    private boolean expanded = false;
 
     public WinPrizeAdapter(Context context, int mode, List<TaskItem.WinPrize> prizes) {
         this.context = context;
         this.mode = mode;
         this.prizes = prizes;
+    }
+
+    /**
+     * Shows (true) or collapses (false) the rows before the last one in mode 2. Other modes always
+     * show every row, so nothing changes on screen there.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The last row looks the same in both states, so only the rows before it are refreshed.
+        int foldableCount = getFoldableCount();
+        if (foldableCount > 0) {
+            notifyItemRangeChanged(0, foldableCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows that collapsing hides, whether or not the list is expanded right now. It is 0
+     * outside mode 2 and when there are fewer than two prizes.
+     */
+    public int getFoldableCount() {
+        return mode == 2 ? Math.max(0, prizes.size() - 1) : 0;
+    }
+
+    private boolean isRowHidden(int position) {
+        return !expanded && position < getFoldableCount();
     }
 
     public class WinPrizeHolder extends RecyclerView.ViewHolder {
@@ -52,7 +91,7 @@
 
         /**
          * Visibility is set both ways on each bind, so a recycled holder never keeps an earlier
-         * row's hidden state.
+         * row's hidden state and a collapsed row reappears when the list is expanded.
          */
         public void bind(boolean isNeedDismiss, TaskItem.WinPrize prize) {
             nameText.setText(prize.prizeName);
@@ -67,8 +106,8 @@
     @Override
     public void onBindViewHolder(@NonNull WinPrizeAdapter.WinPrizeHolder holder, int position) {
         // For example, in mode 2 with three prizes, positions 0 and 1 are hidden and position 2 is
-        // shown.
-        holder.bind((mode == 2 && position < prizes.size() - 1), prizes.get(position));
+        // shown; once expanded, all three are shown.
+        holder.bind(isRowHidden(position), prizes.get(position));
     }
 
     @NonNull
